Opening a first-level category that has subcategories in the course filter drawer already switches the filter, though the user has only looked inside and the course list has not been reloaded. If they back out without picking anything, the next refresh or load-more silently asks for that category, so its courses can be mixed into an unrelated list. Browsing subcategories should leave the active filter alone. The filter should change only when the user picks an actual entry, including "全部" under an opened category, and every such pick should keep reloading the list as it does today.

The drawer does two different things with a first-level tap. On a leaf it picks a filter, and on an entry with children it only opens the next level. The present code treats both as a choice: in the branch guarded by `hasChild` it assigns `categoryId = category.id` before it starts the request for the second level. The comment above that branch admits the consequence, saying that no result reload happens there but a later refresh or load-more already filters by this id.

That is the defect. The list on screen still belongs to the old filter, while the field that feeds the next request names a category nobody has picked. A refresh would then swap the list for another category without explanation. A load-more is worse, because its page is presumably appended to what is already there, so courses from two filters end up under one another.

The reason the assignment sits there is visible in the task that follows it. `doInBackground` builds its address with `getOtherFCategoryUrl(categoryId)`, so the active search filter doubles as the parameter for fetching subcategories. It is also read on the background thread at whatever moment the task runs. Once that request gets its own value, nothing in the branch needs to touch the filter.

So I make the tapped entry a final local and let the task use `category.id` directly. Opening a level then has no effect on `categoryId`, and the request asks for the category that was tapped even if the field changes before the task runs. As a side benefit, a subcategory request that fails or returns something unparseable leaves the filter where it was; today the field has already moved by then, with no second level to show for it.

The second level still has to know which category it belongs to, for its title and for the "全部" group at index 0. Today both look it up as `firstFCategoryList.get(first_list_postion)`, a static position into a list that can probably be refilled while the second level is open. I prefer to remember the opened `Category` itself in a field, `openedCategory`. A position can come to mean a different entry, whereas the object cannot.

I set that field in `onPostExecute`, immediately before `parseOtherFData` runs, rather than at tap time. That pairs it with the response being shown: if two taps were ever in flight, each response would be parsed with its own category, and the last one would win for both the groups and the title. The signature of `parseOtherFData` is public, so I leave it alone and let it read the field instead of taking another parameter.

A smaller alternative is to keep the early assignment and restore the old id when the user goes back. I do not like it, because there is more than one way to leave the second level, probably including closing the drawer from the menu button, and each of them would need the same undo. A forgotten exit would bring the bug back. Never changing the filter while browsing needs no undo at all.

The picks themselves are the other half. The sequence of closing the drawer, storing the id and name, setting `start` to 0 and calling `loadSearchData` is written out separately for the first-level "全部", for two leaf cases, for group 0, for a leaf group, for child 0 and for an ordinary child. With that many copies, the rule about when the filter may change is not stated anywhere. I gather them into `applyCategory`, which becomes the only place that assigns `categoryId` after its initial value.

The copies are not quite identical, and the difference has to survive. The first-level leaves pass true for the second-to-last argument of `loadSearchData`, which their comment calls the refresh path that reuses the existing adapter. All the other picks pass false. I carry that as a `keepAdapter` parameter, so each pick keeps the path it takes now. Settling on one path for all of them would be tidier, but it would alter behaviour nobody has asked about.

Take an unfiltered list, so `categoryId` is the empty string, and a first-level entry with id "12" that has children. Tapping it today turns `categoryId` into "12" at once, and a refresh after backing out asks for "12". Under the new code the tap fetches the subcategories of "12" but the field remains empty, so the refresh asks for the same unfiltered courses the user is looking at. If the user then picks "全部" inside that entry, `applyCategory` receives "12" with false: the same id, offset 0 and rebuild as today, only at the moment of the actual pick.

For a leaf with id "7", both versions close the drawer, set the filter to "7" and `start` to 0, and load with the true flag. The two leaf cases, one for when second levels may be shown and one for when they may not, do the same work in a slightly different order, so a single condition, `showAllF && category.hasChild`, decides between opening and applying. When `showAllF` is false, an entry with children is still applied directly, as it is now.

The title keeps its rule. A name of exactly 8 characters is shown whole, and a 10-character one becomes its first 8 followed by "...". Only the source of the name changes, and the lookup no longer has to be repeated three times. The first-level "全部" never reaches the opening branch, because the check on position 0 returns first, so the remembered category is always a real one with children.

Some things stay outside this. If a picked category's search fails, `categoryId` has already moved although the old list probably remains; that is a matter of how failed searches are handled, and the user did make that pick. The highlight in the first-level list is likewise left as it is, so an entry that was only opened may still look marked. The homework and group chat screens start this one through an intent, and nothing about how it is launched is involved.

A test should pin the browsing case first: open an entry with children, return, trigger a refresh and then a load-more, and check that both requests carry the earlier `categoryId`, once starting from an empty filter and once from a leaf already applied. It should repeat that with an unusable subcategory response. Then each kind of pick needs one check of the id sent, the offset of 0 and the flag passed: first-level "全部", a leaf, group 0, a leaf group, child 0 and another child. A last check on the title at 8 and 9 characters covers the boundary.

@@ -119,6 +119,11 @@
      * Name of the chosen category, set alongside categoryId.
      */
     private String mCategoryName = "";
+    /**
+     * First-level category whose second level is shown in the drawer. Opening it does not filter
+     * the list; it is applied only when the "全部" group below it is picked.
+     */
+    private Category openedCategory;
     private String gId;
     private boolean isFree = false;
     private EditText search_edit;
@@ -653,56 +658,47 @@
                     // search key.
                     if (position == 0) {
                         // 如果是0的话，就直接关掉抽屉
-                        drawerlayout.closeDrawer(Gravity.END);
-                        start = 0;
-                        categoryId = "";
-                        mCategoryName = "全部";
-                        loadSearchData(false, search_key, categoryId, start, limit, sortType, courseType, dir, false, false);
+                        applyCategory("", "全部", false);
                         return;
                     }
-                    // categoryId takes the first-level id before the request so the URL below uses
-                    // it. No result reload happens here, but a later refresh or load-more already
-                    // filters by this id.
-                    if (showAllF) { // 展示二级分类
-                        if (firstFCategoryList.get(position).hasChild) {
-                            Category category = firstFCategoryList.get(position);
-                            categoryId = category.id;
-                            DialogUtils.loading(CourseListActivity.this, "正在加载");
-                            new AsyncTask<Void, Void, String>() {
-                                protected String doInBackground(Void... voids) {
-                                    // Reads the categoryId field when the task runs, not a
-                                    // captured copy.
-                                    return HttpHelper.doCookieGet(CourseListActivity.this, UrlHelper.getOtherFCategoryUrl(categoryId));
-                                }
-
-                                protected void onPostExecute(String s) {
-                                    super.onPostExecute(s);
-                                    parseOtherFData(s);
-                                }
-                            }.execute();
-                        } else {
-                            drawerlayout.closeDrawer(Gravity.END);
-                            Category category = firstFCategoryList.get(position);
-                            categoryId = category.id;
-                            mCategoryName = firstFCategoryList.get(position).categoryName;
-                            start = 0;
-                            // Leaf categories reload through the refresh path, which reuses the
-                            // existing adapter.
-                            loadSearchData(false, search_key, categoryId, start, limit, sortType, courseType, dir, true, false);
-                        }
+                    final Category category = firstFCategoryList.get(position);
+                    if (showAllF && category.hasChild) { // 展示二级分类
+                        // Opening a second level is only browsing: categoryId stays as it is, so a
+                        // refresh or load-more keeps matching the list on screen.
+                        DialogUtils.loading(CourseListActivity.this, "正在加载");
+                        new AsyncTask<Void, Void, String>() {
+                            protected String doInBackground(Void... voids) {
+                                return HttpHelper.doCookieGet(CourseListActivity.this, UrlHelper.getOtherFCategoryUrl(category.id));
+                            }
+
+                            protected void onPostExecute(String s) {
+                                super.onPostExecute(s);
+                                openedCategory = category;
+                                parseOtherFData(s);
+                            }
+                        }.execute();
                     } else {
-                        drawerlayout.closeDrawer(Gravity.END);
-                        Category category = firstFCategoryList.get(position);
-                        categoryId = category.id;
-                        start = 0;
-                        mCategoryName = firstFCategoryList.get(position).categoryName;
-                        loadSearchData(false, search_key, categoryId, start, limit, sortType, courseType, dir, true, false);
+                        // Reloads through the refresh path, which reuses the existing adapter.
+                        applyCategory(category.id, category.categoryName, true);
                     }
                 } else {
                     ToastUtils.makeText(CourseListActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a category picked in the drawer: closes the drawer and searches from offset 0 with
+     * the current key. keepAdapter true refills the current list, false rebuilds it. Only this
+     * method changes categoryId, so refresh and load-more never use a merely opened category.
+     */
+    private void applyCategory(String id, String categoryName, boolean keepAdapter) {
+        drawerlayout.closeDrawer(Gravity.END);
+        categoryId = id;
+        mCategoryName = categoryName;
+        start = 0;
+        loadSearchData(false, search_key, categoryId, start, limit, sortType, courseType, dir, keepAdapter, false);
     }
 
     // 解析其他层数据
@@ -740,12 +736,12 @@
         img_screen_back.setVisibility(View.GONE);
         lne_last.setVisibility(View.VISIBLE);
         // Titles longer than 8 characters are cut to 8 plus "...": a 10-character name shows its
-        // first 8 characters followed by "...". first_list_postion was set by the first-level
-        // click before this request.
-        if (firstFCategoryList.get(first_list_postion).categoryName.length() > 8) { // 如果筛选界面数据大于8就截取
-            screen_title.setText(firstFCategoryList.get(first_list_postion).categoryName.substring(0, 8) + "...");
+        // first 8 characters followed by "...". openedCategory was set along with this response.
+        String title = openedCategory.categoryName;
+        if (title.length() > 8) { // 如果筛选界面数据大于8就截取
+            screen_title.setText(title.substring(0, 8) + "...");
         } else {
-            screen_title.setText(firstFCategoryList.get(first_list_postion).categoryName);
+            screen_title.setText(title);
         }
         // The expandable adapter is created once; later loads hand it the new list through update.
         if (selectCategoryExpandAdapter != null) {
@@ -782,11 +778,7 @@
                     // Group 0 is the inserted "全部"; it filters by the first-level category picked
                     // before.
                     if (groupPosition == 0) { // 如果groupPosition等于0，就直接关闭抽屉
-                        drawerlayout.closeDrawer(Gravity.END);
-                        categoryId = firstFCategoryList.get(first_list_postion).id;
-                        mCategoryName = firstFCategoryList.get(first_list_postion).categoryName;
-                        start = 0;
-                        loadSearchData(false, search_key, categoryId, start, limit, sortType, courseType, dir, false, false);
+                        applyCategory(openedCategory.id, openedCategory.categoryName, false);
                         return true;
                     }
                     // Expanding a group with children collapses every other group, so at most one
@@ -804,11 +796,7 @@
                             return true;
                         } else {
                             expand_list.collapseGroup(groupPosition); // 关闭指定分组
-                            drawerlayout.closeDrawer(Gravity.END);
-                            categoryId = expandlistdata.get(groupPosition).id;
-                            mCategoryName = expandlistdata.get(groupPosition).categoryName;
-                            start = 0;
-                            loadSearchData(false, search_key, categoryId, start, limit, sortType, courseType, dir, false, false);
+                            applyCategory(expandlistdata.get(groupPosition).id, expandlistdata.get(groupPosition).categoryName, false);
                         }
                     } else { // 关闭指定分组
                         expand_list.collapseGroup(groupPosition);
@@ -832,20 +820,13 @@
                     selectCategoryExpandAdapter.notifyDataSetChanged();
                     // Child 0 is the inserted "全部"; it filters by its group's id.
                     if (childPosition == 0) {
-                        drawerlayout.closeDrawer(Gravity.END);
-                        categoryId = expandlistdata.get(groupPosition).id;
-                        mCategoryName = expandlistdata.get(groupPosition).categoryName;
-                        start = 0;
-                        loadSearchData(false, search_key, categoryId, start, limit, sortType, courseType, dir, false, false);
+                        applyCategory(expandlistdata.get(groupPosition).id, expandlistdata.get(groupPosition).categoryName, false);
                         return true;
                     }
                     // Only groups with children have a child list to take the id from.
                     if (expandlistdata.get(groupPosition).hasChild) {
-                        drawerlayout.closeDrawer(Gravity.END);
-                        categoryId = expandlistdata.get(groupPosition).children.list.get(childPosition).id;
-                        mCategoryName = expandlistdata.get(groupPosition).children.list.get(childPosition).categoryName;
-                        start = 0;
-                        loadSearchData(false, search_key, categoryId, start, limit, sortType, courseType, dir, false, false);
+                        applyCategory(expandlistdata.get(groupPosition).children.list.get(childPosition).id,
+                                expandlistdata.get(groupPosition).children.list.get(childPosition).categoryName, false);
                     }
                 } else {
                     ToastUtils.makeText(CourseListActivity.this, "网络异常，请检查网络", Toast.LENGTH_LONG);
